Sorting transports in descending order pushes incomplete entries to the top. When the sense is descending, anything without an itinerary or option, without a total price, without a departure or arrival date, or without a fully priced supplement lands first. The user then sees empty results before real offers.

Missing data should go last in both senses. Descending should only reverse the order of values that both transports actually have.

Ordering by airline or by stops has a related gap. A transport with no segments is treated as a real value: an empty airline name, or a direct flight. In ascending order it then sorts first. It should also go last in those two orders, in both senses.

Nothing else about the ordering of complete transports should change.

Today `compare` handles descending order in one step. When `selectedOrderSense` is `DESC`, it swaps `transport0` and `transport1` into `tra0` and `tra1` before anything else runs. Every later rule sees the swapped pair. That includes the `someNull` completeness check in `compare` itself and the "missing value goes after present value" branches in the price, date and supplement comparisons. A rule that returns 1 to push an incomplete transport back therefore pushes it forward in descending order. The comment above the swap already admits this: transports without itinerary or option, and those without a price, sort last in ASC but first in DESC. A descending price list that opens with unpriced entries is not a useful result, so the weakness is real and well understood.

The fix is to stop reversing everything and reverse only the value comparison. I move the sense out of `compare` and into one small private helper, `applySense`. It returns its argument unchanged unless the sense is `DESC`, in which case it negates it. A null sense still counts as ascending, as the old comment promised, because the check is `OrderSense.DESC.equals(selectedOrderSense)`. Negating `Integer.MIN_VALUE` overflows, so the helper maps that case to `Integer.MAX_VALUE`. None of the comparisons here produce it, but the guard costs nothing.

Each concept then calls `applySense` exactly where two present values are compared. Those places are:
- the `BigDecimal` comparison in `compareByPrecioTotal` and in `compareByPrecioSuplemento`;
- the `Date` comparisons in `compareBySalida` and `compareByLlegada`;
- the `-1` and `1` of brand priority in `compareBySeleccion`;
- the `compCia` result in `compareByAerolinea`;
- the stop-count decision in `compareByEscalas`.

The missing-data branches return fixed `1`, `-1` and `0` that never pass through the helper. The `someNull` block in `compare` likewise keeps returning fixed values now that no swap precedes it. The catch blocks keep returning `0`, or falling back to price in the airline case.

One subtlety is nesting. `compareBySeleccion`, `compareByAerolinea` and `compareByEscalas` delegate ties to `compareByPrecioTotal`, which applies the sense itself. I must not wrap those delegated results in `applySense` again, or the tie-breaks would flip twice and end up ascending under `DESC`. So the helper wraps only the concept's own value comparison, never a call to another concept.

I considered two alternatives. One keeps the swap and inverts each missing-data branch when the sense is `DESC`. That scatters the sense across a dozen branches and makes every branch depend on whether a swap happened earlier. The other sorts in ascending order and reverses the list afterwards. A comparator cannot do that, and it would still move missing data to the front. Applying the sense at the value comparison keeps one place that knows about direction, and every missing-data rule can be read literally.

Does descending order on complete data keep the exact same results? Under the old code, `compare(a, b)` in `DESC` returned the ascending comparison of `(b, a)`.

For `BigDecimal.compareTo` and `Date.compareTo` the results are -1, 0 or 1, so `compareTo(b, a)` equals `-compareTo(a, b)`. For `String.compareTo` the result is a character or length difference, which is exactly antisymmetric, so negation gives the same number the swap gave.

For brand priority, the old swap made a priority brand return -1 from the swapped side. With `b` priority and `a` not, `compare(a, b)` returned -1. Now `compareBySeleccion(a, b)` reaches `applySense(1)`, which is -1 under `DESC`.

For stops the branch uses `>=` only when the counts differ, so it is effectively strict, and negating it matches the swap. Complete transports therefore order as before in both senses. In ascending order every helper call is the identity and the swap never ran, so ascending results only change for the segment-less cases described below. The existing sort by `SELECCION` with `ASC` gets exactly what it gets today.

A worked example for price: three complete transports whose total amounts are 100, 200 and missing. Under `ASC` the order is 100, 200, missing, both today and after the change. Under `DESC` the current code gives missing, 200, 100. With the new lines it gives 200, 100, missing. The same holds for departure and arrival dates and for the supplement sum, where any option without an amount marks the transport as incomplete.

The airline and stop orders have a related gap that belongs to the same aim. `getCompany` concatenates segment companies and never returns null. The `company0 != null` and `company1 != null` checks in `compareByAerolinea` are therefore dead, and a transport with no segments yields "", which sorts before any airline in ascending order. I replace those null checks with emptiness checks, keeping the same structure: present goes first, missing goes last, and both empty falls through to the final price fallback. That matches today's result for two empty companies, which was `"".compareTo("")` equal to 0 and then price. The comment on that fallback now says it is reached when neither has a company or after an exception.

A null segment company still appends the text "null", as `getCompany` documents, so such a transport is not "missing" here. That stays as it is.

For stops, `getEscalas` returns 0 when there are no segments, exactly as for a direct flight, and its comment says so. I leave `getEscalas` and its comment intact. Instead I add a small `hasSegments` check on the first option of the first itinerary, the same option `getEscalas` reads. It uses `getFirstItineraryOption`, which is safe because `compare` has already rejected transports failing `someNull`.

`compareByEscalas` then puts a segment-less transport after one with segments, in both senses. Two segment-less transports go to price, which is what the equal counts of 0 produced before. Example: A has three segments and B has a null segment list. Today, in `ASC`, B counts 0 stops against A's 2, so B comes first. After the change A comes first and B last, and in `DESC` A also comes first.

Airline example: A has one segment with company "IB" and B has none. Today, in `ASC`, "" < "IB" puts B first. In `DESC` the swap put A first. After the change A is first in both senses.

Comments must follow the behaviour. The swap comment in `compare` becomes an explanation of where the sense is applied. The `compare` Javadoc list no longer says the objects are swapped; it says missing data stays last and descending only reverses the compared value. The class Javadoc gains the same note. The brand description says priority brands go first in ascending and last in descending order. The airline and stops Javadocs mention that transports without segments stay last. Each missing-data comment gains "in both senses".

No public names change. `OrderConcept`, `OrderSense`, constructors, getters and setters stay, and callers that sort in ascending order see no difference except for segment-less transports under `AEROLINEA` and `ESCALAS`.

Tests should pin down several behaviours:
- Under `DESC`, for every concept, a transport with no itinerary stays last.
- For `PRECIO_TOTAL` under `DESC`, the 100/200/missing list orders as 200, 100, missing.
- For `SALIDA` and `LLEGADA`, an undated transport is last in both senses.
- For `PRECIO_SUPLEMENTO`, a transport with one unpriced option is last in both senses.
- For `AEROLINEA` and `ESCALAS`, a transport without segments is last in both senses.
- With `SELECCION` and `DESC`, a priority brand goes last while an unpriced pair of non-priority brands still ranks the priced one before the unpriced one.
- Reversing the comparator's arguments flips the sign for complete data.

@@ -15,6 +15,8 @@
 
 /**
  * Comparador de objetos TransportDTO para ordenar su contenido.
+ * El sentido de ordenación solo invierte la comparación de valores presentes;
+ * los transportes con datos ausentes quedan siempre al final.
  */
 public class TransportDTOComparator implements Comparator<TransportDTO> {
 
@@ -123,9 +125,10 @@
 	 * Método que compara dos objetos TransportDTO en base al tipo de concepto de ordenación. <br/><br/>
 	 * El flujo general consiste en lo siguiente:
 	 * <ul>
-	 * <li>Si el sentido es descendente se intercambian los objetos a comparar</li>
-	 * <li>Los objetos TransportDTO sin itinerario u opción se colocan al final</li>
+	 * <li>Los objetos TransportDTO sin itinerario u opción se colocan al final en cualquier sentido</li>
 	 * <li>En otro caso se compara según el concepto de ordenación seleccionado</li>
+	 * <li>Si el sentido es descendente solo se invierte la comparación de los valores presentes;
+	 *     los transportes sin el dato comparado quedan al final en cualquier sentido</li>
 	 * </ul>
 	 * 
 	 * 
@@ -146,13 +149,10 @@
 		TransportDTO tra0 = transport0;
 		TransportDTO tra1 = transport1;
 
-		// The swap happens before the completeness checks. So transports without itinerary or
-		// option, and those without a price, sort last in ASC but first in DESC. A null sense
-		// counts as ascending.
-		if (OrderSense.DESC.equals(selectedOrderSense)) {
-			tra0 = transport1;
-			tra1 = transport0;
-		}
+		// The sense is not applied here. Each concept compares the values both transports have
+		// and only that result is reversed for DESC (see applySense), so transports without
+		// itinerary or option, without a price or without the compared data go last in both
+		// senses.
 
 		// After this block both transports have a first itinerary with a first option, so
 		// getFirstItineraryOption cannot fail in the concept comparisons.
@@ -239,6 +239,23 @@
 		// Assumes someNull returned false for this transport; otherwise it throws.
 		return transport.getItineraryList().get(0).getOptionList().get(0);
 	}
+
+	/**
+	 * Aplica el sentido de ordenación al resultado de comparar dos valores presentes.
+	 */
+	private int applySense(int comp) {
+
+		// Only the comparison of values both transports have passes through here. Missing data
+		// is ranked with fixed results before, so it stays last in both senses. A null sense
+		// counts as ascending. Results that come from another concept already had the sense
+		// applied and must not pass through here again.
+		if (!OrderSense.DESC.equals(selectedOrderSense)) {
+			return comp;
+		}
+
+		// Negating Integer.MIN_VALUE would overflow and keep the sign.
+		return comp == Integer.MIN_VALUE ? Integer.MAX_VALUE : -comp;
+	}
 	
 
 	/**
@@ -260,8 +277,8 @@
 		
 		try {
 			
-			// A transport without total amount goes after one that has it. Two without an amount
-			// tie.
+			// A transport without total amount goes after one that has it, in both senses. Two
+			// without an amount tie.
 			if (priceInformationNull(getFirstItineraryOption(transport0).getTotalPriceInformation())) {
 				
 				return priceInformationNull(getFirstItineraryOption(transport1).getTotalPriceInformation()) ? 0 : 1;
@@ -274,7 +291,7 @@
 			}
 			
 			// BigDecimal.compareTo ignores scale, so 10.0 and 10.00 compare as equal.
-			comp = getFirstItineraryOption(transport0).getTotalPriceInformation().getTotalAmount().getAmount().compareTo(getFirstItineraryOption(transport1).getTotalPriceInformation().getTotalAmount().getAmount());
+			comp = applySense(getFirstItineraryOption(transport0).getTotalPriceInformation().getTotalAmount().getAmount().compareTo(getFirstItineraryOption(transport1).getTotalPriceInformation().getTotalAmount().getAmount()));
 		} catch (Exception e) {
 			logger.error("Error comparando TransportDTO por Precio total", e);
 			// Any runtime failure makes the pair compare equal instead of aborting the sort.
@@ -287,7 +304,8 @@
 
 	/**
      * Método para comparar por orden de la marca seleccionada. <br/><br/>
-     * Deja en primera posición los transportes cuya marca está en el listado
+     * Deja en primera posición (en última si el sentido es descendente) los
+     * transportes cuya marca está en el listado
      * de marcas. Si ambos o ninguno están en el listado, 
      * devuelve el resultado de comparar por precio.
      * 
@@ -325,11 +343,13 @@
 				}
 			}
 	
+			// Brand priority is a compared value, so the sense reverses it. The price tie-break
+			// applies the sense on its own.
 			if (priorityBrand0 && !priorityBrand1){
-				comp = -1;
+				comp = applySense(-1);
 			} else {
 				if (!priorityBrand0 && priorityBrand1){
-					comp = 1;
+					comp = applySense(1);
 				} else {
 					
 					// When both or neither are priority brands, price decides.
@@ -374,7 +394,9 @@
 
     /**
      * Método para comparar por orden de Aerolínea (Compañía). <br/><br/>
-     * Compara las compañías concatenadas de todos los segmentos. Si son de la misma aerolínea, 
+     * Compara las compañías concatenadas de todos los segmentos. Los transportes sin
+     * compañía en sus segmentos quedan al final en cualquier sentido. Si son de la
+     * misma aerolínea o ninguno tiene compañía,
      * devuelve el resultado de comparar por precio.
      * 
      * @param transport0 Objeto TransportDTO a comparar.
@@ -394,21 +416,24 @@
 
 			String company0 = getCompany(transport0);
 			String company1 = getCompany(transport1);
-			if (company0 != null){
-				if (company1 != null){
+			// getCompany never returns null. A transport whose segments give no company text has
+			// an empty company and goes after one that has it, in both senses. Two without a
+			// company are ranked by price below.
+			if (!company0.isEmpty()){
+				if (!company1.isEmpty()){
 					// This is case-sensitive lexicographic order on the concatenation, so "IB"
-					// sorts before "IBVY".
+					// sorts before "IBVY" in ascending order.
 					int compCia = company0.compareTo(company1);
 					if(compCia==0){
 						return compareByPrecioTotal(transport0, transport1);
 					}else{
-						return compCia;
+						return applySense(compCia);
 					}
 				} else {
 					return -1;
 				}
 			} else {
-				if (company1 != null){
+				if (!company1.isEmpty()){
 					return 1;
 				}
 			}
@@ -416,7 +441,7 @@
 			logger.error("Error comparando TransportDTO por Aerolinea", e);
 		}
 		
-		// Reached only after an exception; price then decides.
+		// Reached when neither transport has a company, or after an exception; price then decides.
 		return compareByPrecioTotal(transport0, transport1);
 	}
 
@@ -465,11 +490,11 @@
 
 			Date departure0 = getDepartureDate(transport0);
 			Date departure1 = getDepartureDate(transport1);
-			// A transport without departure date goes after one that has it. Two without a date
-			// tie.
+			// A transport without departure date goes after one that has it, in both senses. Two
+			// without a date tie.
 			if (departure0 != null){
 				if (departure1 != null){
-					comp = departure0.compareTo(departure1);	
+					comp = applySense(departure0.compareTo(departure1));
 				} else {
 					comp = -1;
 				}
@@ -528,10 +553,11 @@
 		
 			Date arrival0 = getArrivalDate(transport0);
 			Date arrival1 = getArrivalDate(transport1);
-			// A transport without arrival date goes after one that has it. Two without a date tie.
+			// A transport without arrival date goes after one that has it, in both senses. Two
+			// without a date tie.
 			if (arrival0 != null){
 				if (arrival1 != null){
-					comp = arrival0.compareTo(arrival1);	
+					comp = applySense(arrival0.compareTo(arrival1));
 				} else {
 					comp = -1; 
 				}
@@ -546,6 +572,16 @@
 		return comp;
 	}
 	
+
+	/**
+	 * Indica si la primera opción del primer itinerario tiene segmentos.
+	 */
+	private boolean hasSegments(TransportDTO transport) {
+
+		// Assumes someNull returned false for this transport, like getFirstItineraryOption.
+		return getFirstItineraryOption(transport).getSegmentList() != null
+			&& !getFirstItineraryOption(transport).getSegmentList().isEmpty();
+	}
 
 	/**
 	 * Número de escalas de la primera opción del primer itinerario.
@@ -571,6 +607,7 @@
     /**
      * Compara el número de escalas de los vuelos que se comparan.
      * En caso de que tengan el mismo número, delega en el orden por precio total.
+     * Los transportes sin segmentos quedan al final en cualquier sentido.
      * 
      * @param transport0 Objeto TransportDTO a comparar.
      * @param transport1 Objeto TransportDTO a comparar.
@@ -588,16 +625,29 @@
 		
 		try {
 	
+			boolean segments0 = this.hasSegments(transport0);
+			boolean segments1 = this.hasSegments(transport1);
 			int escalas0 = this.getEscalas(transport0);
 			int escalas1 = this.getEscalas(transport1);
-			if (escalas0 == escalas1){
-				comp = compareByPrecioTotal(transport0, transport1);
+			// getEscalas gives 0 without segments, like a direct flight. A transport without
+			// segments goes after one that has them, in both senses. Two without segments fall
+			// back to price.
+			if (!segments0){
+				comp = segments1 ? 1 : compareByPrecioTotal(transport0, transport1);
 			} else {
-				// Fewer stops sort first. Equal counts fall back to price.
-				if (escalas0 >= escalas1){
-					comp = 1;
+				if (!segments1){
+					comp = -1;
 				} else {
-					comp = -1;
+					if (escalas0 == escalas1){
+						comp = compareByPrecioTotal(transport0, transport1);
+					} else {
+						// Fewer stops sort first in ascending order. Equal counts fall back to price.
+						if (escalas0 >= escalas1){
+							comp = applySense(1);
+						} else {
+							comp = applySense(-1);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -667,8 +717,8 @@
 		
 		try {
 
-			// A transport with any option lacking an amount goes after a fully priced one. Two
-			// such transports tie.
+			// A transport with any option lacking an amount goes after a fully priced one, in both
+			// senses. Two such transports tie.
 			if (somePriceInformationNull(transport0)) {
 				return somePriceInformationNull(transport1) ? 0 : 1;
 			} else {
@@ -677,7 +727,7 @@
 				}
 			}
 			
-			comp = getSuplement(transport0).compareTo(getSuplement(transport1));
+			comp = applySense(getSuplement(transport0).compareTo(getSuplement(transport1)));
 		} catch (Exception e) {
 			logger.error("Error comparando TransportDTO por Precio Suplemento", e);
 			comp = 0;
